Resolving overlaps between routed segments does not reliably settle. The range a segment may move in is measured from its current position, so it travels with the segment and never stops it, and adjust can never report failure although it documents that it does. A segment can also be pushed off a line and then straight back onto it. We want the range, and the scoring based on it, tied to where the segment started, no segment reversing once adjusted, and adjust returning false, with nothing moved, when neither segment has an allowed move left.

The contract of adjust says that it returns false when the chosen segment was already at its limit and did not move. I start by asking whether that can happen. adjustLeft computes Math.max(value - shift, min()) and compares the result with the old value. min() is the smallest of the two neighbour coordinates and value - 20, so it is never above value - 20. With a shift of 5, the result is always value - 5. The right side mirrors this, with max() never below value + 20. The comparison is therefore always true and false is unreachable.

The cause is that the 20-pixel allowance is taken from value, which is the very thing being moved. Each move carries the limit along with it. The neighbour coordinates can widen the range but can never tighten it below 20 on either side, so nothing in these methods holds a segment near its route.

This matters because the router loops over its segments and tests the result with if (!seg.adjust(collision)). A branch that depends on a false result is no use if the result is always true. Whatever that branch does, probably giving up on the overlap in some way, it has never been reached through a segment running out of room.

There is a second problem in the scoring. rightCost adds one when value is nearer max than min, and leftCost adds one in the opposite case. That is sensible for a first move, but after a step left the left side has less room, so the score favours going right. The segment then returns to the line it has just been moved off, where the original overlap may well still be waiting.

A concrete case is a horizontal segment at 100 with prev.y=60 and next.y=140, where the crossing counts do not differ between moves. Today the room is 40 on both sides, no penalty applies, and the tie goes to this-left, so it lands on 95. If it collides there, min() is 60 and max() is 140, which gives 35 against 45. Left is penalised, right scores 0, and the segment goes back to 100 unless the other segment scores lower still. Nothing in adjust prevents that pair of moves from repeating.

Measuring the allowance from the starting line is the obvious first step, so I keep the value at construction in home and let min() and max() use home with the same 20 pixels. The example in the comment still holds: built at 100 with neighbours at 60 and 130, the range is 60 to 130. What changes is that it remains 60 to 130 after the segment moves, as long as the neighbour points stay put.

That alone is not enough, and it would even make the reversal more common. With both neighbours within 20 of a segment built at 100, the range is 80 to 120, so at 95 the room is 15 against 25 and right wins again. Under the present lines those two figures can still be equal at 95. So the fixed range needs a companion rule about direction.

The rule I choose is that adjust never turns a segment back. The first move records a heading of -1 or 1, and later moves must follow it. Values that only go one way inside a bounded range can change only a limited number of times. The bounds do include prev and next, which probably belong to other segments that move too, but those obey the same rule, so no segment can get beyond the outermost neighbour point or starting line plus allowance. Repeated adjusting therefore runs out of moves.

I consider two alternatives. Capping the number of rounds in the caller would stop an endless loop but leave segments wherever the last swing put them. Remembering every line a segment has visited would allow more layouts, but it needs a collection per segment and is harder to reason about. A single direction is one int, and it gives the end guarantee directly.

The price is that a segment which went left cannot later use free space to the right of its start. In a crowded corridor adjust may return false while such space exists. I accept that, because the caller then gets an honest answer, and the other segment of the pair is still offered both of its directions if it has not been moved yet.

Choosing the move also needs care. If I merely kept the lowest score and then found that move blocked, adjust would give up while another of the four was free. So a move that is blocked, by range or by heading, gets the score BLOCKED, which is Integer.MAX_VALUE and far above any sum of one penalty and a few crossings. The lowest of the remaining scores wins, and ties keep the present order of this-left, this-right, other-left, other-right. When all four are blocked, adjust returns false before calling move, so no change notification goes out for a segment that stays where it is.

Take the same segment built at 100, now with prev.y=90 and next.y=110, standing at 80 after moves to the left. Today min() is 60 there, so a left move goes on to 75. With the new lines min() is 80, target(-1) gives 80, and canMove(-1) is false. canMove(1) is false too, because the heading is -1. The segment is finished and only the other one can resolve the overlap. In the wider example, with neighbours at 60 and 140, the segment at 95 may no longer go back to 100. It either continues to 90 or the other segment moves, depending on the scores.

One edge case comes from neighbour points that move afterwards. Say a segment built at 100 has prev.y=60 and has reached 130, and next.y then becomes 125. The range now ends at 125, below the segment. A plain Math.min(value + STEP, max()) would give 125, which is a right move that goes left. target therefore also keeps the result on the correct side of value and returns 130, meaning no move. leftCost and rightCost use the same target for their trial moves, so the position that is scored is the position that is applied. A direct setValue leaves both home and heading alone. If other code repositions segments that way after building them, the range still refers to the construction line, and that has to be checked.

Tests should pin down that a segment with close neighbours stops exactly 20 from its start, that a segment moved left is never moved right by a later adjust, and that adjust returns false without notifying once both segments are exhausted. They should also cover a blocked cheapest side giving way to a free one, and the unchanged tie order for two fresh segments. What the router does on false still has to be read through, since that branch now becomes reachable.

@@ -3,7 +3,9 @@
  * sideways within limits set by its neighbouring points. adjust resolves an overlap with another
  * segment by trying unannounced 5-pixel trial moves of either segment. It counts the crossings
  * each would cause and applies the cheapest move with a change notification. SegmentCollection
- * relies on that notification to re-index the moved segment.
+ * relies on that notification to re-index the moved segment. A segment keeps to a range around
+ * its starting line and adjust never turns it back, so repeated adjusting runs out of moves
+ * instead of going on forever.
  */
 package com.garvozo.ignition.designer.blockandconnector.routing;
 
@@ -15,6 +17,19 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class Segment extends AbstractChangeable {
+
+    /**
+     * Length of one move, in pixels.
+     */
+    private static final int STEP = 5;
+    /**
+     * Distance a segment may move from home even where the neighbour points are closer.
+     */
+    private static final int SLACK = 20;
+    /**
+     * Score of a move that is not allowed, higher than any real score.
+     */
+    private static final int BLOCKED = Integer.MAX_VALUE;
 
     /**
      * Value before the latest setValue, which the collection's listener needs to remove the
@@ -27,6 +42,15 @@
     int value;
     boolean horiz;
     boolean locked;
+    /**
+     * Value at construction. The allowed range is measured from here, because measuring it from
+     * value would carry the limits along with every move.
+     */
+    private final int home;
+    /**
+     * Direction in which adjust has moved this segment: -1 for left, 1 for right, 0 while unmoved.
+     */
+    private int heading;
 
     Point p1;
     Point p2;
@@ -51,20 +75,31 @@
         } else {
             throw new IllegalArgumentException("Not orthogonal");
         }
+        home = value;
         previousValue = value;
     }
 
     /**
-     * Allowed range for value, spanning the neighbour points' coordinates and 20 either side of
-     * the current value. Example for a horizontal segment at 100 with prev.y=60 and next.y=130:
-     * min is 60 and max is 130.
+     * Allowed range for value, spanning the neighbour points' coordinates and SLACK either side of
+     * home. Example for a horizontal segment built at 100 with prev.y=60 and next.y=130: min is 60
+     * and max is 130, wherever the segment has moved to since.
      */
     private int min() {
-        return horiz ? NumberUtils.min(prev.y, next.y, value - 20) : NumberUtils.min(prev.x, next.x, value - 20);
+        return horiz ? NumberUtils.min(prev.y, next.y, home - SLACK) : NumberUtils.min(prev.x, next.x, home - SLACK);
     }
 
     private int max() {
-        return horiz ? NumberUtils.max(prev.y, next.y, value + 20) : NumberUtils.max(prev.x, next.x, value + 20);
+        return horiz ? NumberUtils.max(prev.y, next.y, home + SLACK) : NumberUtils.max(prev.x, next.x, home + SLACK);
+    }
+
+    /**
+     * Value after one step left (-1) or right (1), cut short at the limit. It is the current value
+     * when there is no room, even if a neighbour point has moved and left value outside the range.
+     */
+    private int target(int direction) {
+        return direction < 0
+                ? Math.min(value, Math.max(value - STEP, min()))
+                : Math.max(value, Math.min(value + STEP, max()));
     }
 
     /**
@@ -142,7 +177,7 @@
             cost++;
         }
         int orig = value;
-        setValue(Math.min(value + 5, max()), false);
+        setValue(target(1), false);
         cost += crossCost(s) - base;
         setValue(orig, false);
         return cost;
@@ -155,45 +190,49 @@
             cost++;
         }
         int orig = value;
-        setValue(Math.max(value - 5, min()), false);
+        setValue(target(-1), false);
         cost += crossCost(s) - base;
         setValue(orig, false);
         return cost;
     }
 
-    private boolean adjustLeft(int shift) {
-        int oldValue = value;
-        int newValue = Math.max(value - shift, min());
-        setValue(newValue, true);
-        return oldValue != newValue;
-    }
-
-    private boolean adjustRight(int shift) {
-        int oldValue = value;
-        int newValue = Math.min(value + shift, max());
-        setValue(newValue, true);
-        return oldValue != newValue;
+    /**
+     * Whether adjust may move this segment left (-1) or right (1). Turning back is ruled out, since
+     * it leads to the line the segment was just moved off and could repeat without end.
+     */
+    private boolean canMove(int direction) {
+        return heading != -direction && target(direction) != value;
+    }
+
+    private void move(int direction) {
+        heading = direction;
+        setValue(target(direction), true);
     }
 
     /**
      * Picks the lowest of four scores, with ties resolved in the order this-left, this-right,
-     * other-left, other-right. Returns false when the chosen segment was already at its limit and
-     * did not move.
+     * other-left, other-right. Moves that have no room or would turn a segment back are left out.
+     * Returns false, with nothing moved and no notification, when none of the four is allowed.
      */
     public boolean adjust(Segment s) {
-        int leftCost = leftCost(s);
-        int rightCost = rightCost(s);
-        int otherLeftCost = s.leftCost(this);
-        int otherRightCost = s.rightCost(this);
-
-        if (leftCost <= rightCost && leftCost <= otherLeftCost && leftCost <= otherRightCost) {
-            return adjustLeft(5);
-        } else if (rightCost <= leftCost && rightCost <= otherLeftCost && rightCost <= otherRightCost) {
-            return adjustRight(5);
-        } else if (otherLeftCost <= leftCost && otherLeftCost <= rightCost && otherLeftCost <= otherRightCost) {
-            return s.adjustLeft(5);
+        int leftCost = canMove(-1) ? leftCost(s) : BLOCKED;
+        int rightCost = canMove(1) ? rightCost(s) : BLOCKED;
+        int otherLeftCost = s.canMove(-1) ? s.leftCost(this) : BLOCKED;
+        int otherRightCost = s.canMove(1) ? s.rightCost(this) : BLOCKED;
+        int best = Math.min(Math.min(leftCost, rightCost), Math.min(otherLeftCost, otherRightCost));
+
+        if (best == BLOCKED) {
+            return false;
+        }
+        if (leftCost == best) {
+            move(-1);
+        } else if (rightCost == best) {
+            move(1);
+        } else if (otherLeftCost == best) {
+            s.move(-1);
         } else {
-            return s.adjustRight(5);
-        }
+            s.move(1);
+        }
+        return true;
     }
 }
